Dropping a row elsewhere in the same DnDJList exchanges the two rows. For a list whose order matters, such as a stack of overlays, that is awkward: moving one entry also throws the entry it lands on back to where the drag began. Let the owner of a list choose, at any time, that such a drop moves the row to the drop position while the rows between close up. In that case, show during the drag which edge the row will land at. Reject unknown choices and notify property listeners of changes. Exchanging stays the default, and drops between lists stay as they are.

When a drop arrives and mIsSource is set, drop() makes a single call, model.swap(dropIndex, mSelectedSourceIndex), and then selects dropIndex. That is the only kind of reordering the list knows. It avoids duplicating the element, which is what the comment beside it cares about, but it also decides that the row under the pointer must travel all the way back to the row where the drag started.

For neighbouring rows nobody can tell a swap from a move. The difference appears once the drag spans two rows or more. Take A, B, C, D, E and drag B, at index 1, onto D, at index 3. The present line calls swap(3, 1) and leaves A, D, C, B, E. B is where the user put it, but D has jumped above C, which the user never asked for. To get A, C, D, B, E the user needs two drags of one row each, and has to know that.

Whether this hurts depends on what the list means. In a set of slots an exchange is reasonable; in an ordered stack it is a nuisance. OverlaySettingsPanel builds two of these lists with the model and the flavor, and both get exchanging today. I don't want to change what they do behind their back, so the new behaviour has to be a choice, with exchanging as the initial value and the two-argument constructor left alone.

For the choice I use two int constants and a bound property, REORDER_SWAP and REORDER_SHIFT behind setReorderMode. That matches how JList itself offers its layout orientation: an int, an IllegalArgumentException for a value it doesn't know, and a property change event. A boolean would be shorter, but a call passing true would say little about which of two reorderings it means. A third constructor argument would fix the choice at creation, while a setter lets a panel change it later.

The obvious way to move a row is to remove it and insert it again. The file already has both calls in reach, insertItem with an index and removeElement with an object. I decide against that pair. removeElement goes by the object, so if the same overlay is in the list twice it probably takes out the first match and not the dragged row.

Instead I walk the row to its destination by exchanging it with its neighbour, one step at a time. That needs only model.swap, which this branch calls already, it goes by index throughout, and the element is never absent from the model in between. For B onto D the calls are swap(2, 1), giving A, C, B, D, E, and swap(3, 2), giving A, C, D, B, E. Upwards it works the same way: D dropped on A goes through swap(2, 3), swap(1, 2) and swap(0, 1), and the result is D, A, B, C, E, where the present code gives D, B, C, A, E.

The cost is that a model listener probably hears one round of events per step where it hears one per drop today. For lists a person arranges by hand that is cheap. If a listener does something heavy on each event, such as saving settings, that should be checked before its list is switched over. Lists that keep the default still make exactly the one swap call.

The landing position is defined simply: the dragged row ends at dropIndex, whichever direction it came from. So setSelectedIndex(dropIndex) after the branch is right for both modes and needs no second version. It also repairs the selection should the model's events have nudged it while the row was walking. A drop on the starting row gives from equal to to, the loop body never runs, and the order is untouched.

That definition has a consequence the user should see. Moving down, the row lands below the row under the pointer; moving up, it lands above it. The class comment says the selection follows the pointer, so a highlighted row alone doesn't tell which side is meant. I therefore paint a thin line on the row under the pointer, at its bottom edge for a downward move and at its top edge for an upward one. With rows 18 pixels high, row 3 starts at y 54, so a drag from row 1 draws the two-pixel line at y 70, and a drag from row 3 to row 0 draws it at y 0. The line is only drawn in the shifting mode, for a drag this list started, and never on the source row itself.

The line lies inside the cell bounds on purpose. When the highlight moves from one row to another, both rows are repainted by the selection change, so the old line goes and the new one appears without separate bookkeeping. Since the row is highlighted at that moment, I take the selection foreground as the colour, which contrasts with the highlight in any sensible look and feel, and I put the previous colour back on the Graphics afterwards. A list laid out in wrapped columns would still get a horizontal line; that is acceptable because these lists are probably plain vertical ones.

Painting from the drag state makes one old detail matter. mOverIndex is documented as -1 when no row is under the pointer, yet it has no initialiser and so begins at 0. If a repaint came between the start of the very first drag and the pointer being tracked, a line would show on row 0 for no reason. Starting the field at -1 makes the documented meaning true from the beginning. The end of a drag needs care too: after a drop the highlighted row may already be dropIndex, so no selection change is guaranteed to wipe the line. I ask for a repaint once the state is reset, both in the finally block and in dragDropEnd, the latter covering a cancelled drag.

The removal logic in dragDropEnd needs no new condition. The finally block clears mIsSource for a drop on the same list in either mode, so a row that was shifted is no more at risk of being removed than one that was swapped. Only the wording there and in the class comment has to widen from swapping to reordering. The branch for drops from another list keeps its insertItem call and its selection of dropIndex + 1.

A test should pin the order after a drop in both modes and both directions, with at least two rows of distance, because a distance of one can't tell the modes apart. It should include a drop on the source row, a list holding equal elements where the dragged one isn't the first, and the selection ending on dropIndex. Beyond that, a fresh list should report REORDER_SWAP, an unknown value should throw and leave the mode as it was, and a real change should reach a listener on "reorderMode". The line is best checked by eye, dragging up, down, out of the list and back, and cancelling midway.

@@ -2,8 +2,10 @@
  * A single-selection JList that is both drag source and drop target for one DataFlavor, moving
  * elements within the list or between such lists. A drag gesture records the selected index and
  * object, sets mIsSource and starts a move drag; while something is dragged over the list, the
- * selection follows the pointer. On drop, the element is swapped with the source row when
- * mIsSource is set and inserted otherwise, and the model must be a DnDListModel. The source
+ * selection follows the pointer. On drop, the element is reordered when mIsSource is set and
+ * inserted otherwise, and the model must be a DnDListModel. Reordering swaps the element with the
+ * drop row or shifts it there, depending on the reorder mode; when shifting, a line on the row
+ * under the pointer shows the edge at which the element will land. The source
  * removes the dragged object in dragDropEnd only while mIsSource is still set, and drop() clears
  * it for drops on the same list.
  */
@@ -11,8 +13,11 @@
 
 import LandeNor.DebugManager;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -39,6 +44,24 @@
                                                DragSourceListener,
                                                DragGestureListener
 {
+   /**
+    * Reorder mode in which the dragged row and the row it is dropped on exchange places.
+    */
+   public static final int REORDER_SWAP = 0;
+   /**
+    * Reorder mode in which the dragged row moves to the drop row and the rows between close up.
+    */
+   public static final int REORDER_SHIFT = 1;
+
+   /**
+    * Height in pixels of the line that shows where a shifted row will land.
+    */
+   private static final int SHIFT_LINE_HEIGHT = 2;
+
+   /**
+    * What a drop on the list that started the drag does: REORDER_SWAP or REORDER_SHIFT.
+    */
+   private int mReorderMode = REORDER_SWAP;
    private DragSource mDragSource = null;
    private DataFlavor mDataFlavor = null;
    /**
@@ -48,7 +71,7 @@
    /**
     * Row under the pointer during a drag over this list, or -1 when there is none.
     */
-   private int mOverIndex;
+   private int mOverIndex = -1;
    /**
     * Set when this list started the current drag and cleared by drop() and dragDropEnd; it tells a
     * reorder apart from a transfer between lists.
@@ -78,6 +101,91 @@
       mDragSource = new DragSource();
       // specify operation: move
       mDragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+   }
+
+   /**
+    * Returns what dropping a row on its own list does, REORDER_SWAP unless it has been changed.
+    */
+   public int getReorderMode()
+   {
+      return mReorderMode;
+   }
+
+   /**
+    * Chooses what dropping a row on its own list does. Drops from other lists are not affected.
+    * This is a bound property named "reorderMode".
+    *
+    * @param reorderMode REORDER_SWAP or REORDER_SHIFT
+    * @throws IllegalArgumentException if reorderMode is neither of the two
+    */
+   public void setReorderMode(int reorderMode)
+   {
+      if (reorderMode != REORDER_SWAP && reorderMode != REORDER_SHIFT)
+      {
+         throw new IllegalArgumentException("Unknown reorder mode: " + reorderMode);
+      }
+
+      int oldMode = mReorderMode;
+      mReorderMode = reorderMode;
+      firePropertyChange("reorderMode", oldMode, reorderMode);
+      repaint();
+   }
+
+   /**
+    * Moves one row to another position by exchanging it with its neighbour step by step, so the
+    * rows passed on the way keep their order.
+    */
+   private void shiftRow(DnDListModel model, int from, int to)
+   {
+      int step = (to > from) ? 1 : -1;
+
+      for (int row = from; row != to; row += step)
+      {
+         model.swap(row + step, row);
+      }
+   }
+
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+
+      Rectangle line = getShiftLineBounds();
+      if (line != null)
+      {
+         // The row under the pointer is selected, so the selection foreground stands out on it.
+         Color oldColor = g.getColor();
+         g.setColor(getSelectionForeground());
+         g.fillRect(line.x, line.y, line.width, line.height);
+         g.setColor(oldColor);
+      }
+   }
+
+   /**
+    * Returns where to draw the landing line, or null when the current drag, if any, would not
+    * shift a row of this list.
+    */
+   private Rectangle getShiftLineBounds()
+   {
+      if (mReorderMode != REORDER_SHIFT || !mIsSource
+          || mOverIndex == -1 || mOverIndex == mSelectedSourceIndex)
+      {
+         return null;
+      }
+
+      Rectangle row = getCellBounds(mOverIndex, mOverIndex);
+      if (row == null)
+      {
+         return null;
+      }
+
+      // A row moving down lands below the row under the pointer, a row moving up lands above it.
+      // The line stays inside the cell so that a selection change repaints it.
+      int y = row.y;
+      if (mOverIndex > mSelectedSourceIndex)
+      {
+         y += row.height - SHIFT_LINE_HEIGHT;
+      }
+      return new Rectangle(row.x, y, row.width, SHIFT_LINE_HEIGHT);
    }
 
    // DropTargetListener ::BEGIN
@@ -130,9 +238,16 @@
             DnDListModel model = (DnDListModel) getModel();
             if (mIsSource)
             {
-               // A drop on the list that started the drag exchanges the two rows instead of
+               // A drop on the list that started the drag only reorders the rows instead of
                // inserting, so the element isn't duplicated.
-               model.swap(dropIndex, mSelectedSourceIndex);
+               if (mReorderMode == REORDER_SHIFT)
+               {
+                  shiftRow(model, mSelectedSourceIndex, dropIndex);
+               }
+               else
+               {
+                  model.swap(dropIndex, mSelectedSourceIndex);
+               }
                setSelectedIndex(dropIndex);
             }
             else
@@ -162,9 +277,11 @@
       finally
       {
          // Resets the shared drag state whatever the outcome. Clearing mIsSource here is what
-         // keeps dragDropEnd from removing an element that was only swapped.
+         // keeps dragDropEnd from removing an element that was only reordered.
          mOverIndex = -1;
          mIsSource = false;
+         // The selection may not change any more, so the landing line is wiped explicitly.
+         repaint();
       }
    }
 
@@ -228,6 +345,7 @@
 
       mIsSource = false;
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); // change cursor, just in case
+      repaint(); // a cancelled drag must not leave the landing line behind
    }
 
    // DragSourceListener::END
